URLs in the repository list are stored exactly as they sit in the XML, so a server or client URL written on its own indented line keeps its line breaks and spaces and is unusable as an address. Surrounding whitespace should not become part of a URL. A blank client URL should count as not given, and a blank server URL should be rejected as a parse error naming the repository.

Both URL elements go through getSubstitutedElementText, which hands the raw text of the element to the property resolver and returns whatever comes back. Nothing on that path removes whitespace, so the layout of the XML leaks into the value that reaches RepositoryListItem. Someone who puts the address on its own line for readability gets a different URL from someone who writes it inline, and an element with no useful content still produces a string that looks like a configured value.

Take a serverUrl whose text is a line break, six spaces, file:/data/repo and another line break, and assume the resolver leaves such text alone. Today the stored server URL is that whole string, line breaks included. With the new code it is file:/data/repo. For a clientUrl that contains only two spaces, today's value is those two spaces, which differs from the null that the comment in parseReporitoryListItem promises for an absent element. With the new code it is null as well, so an empty placeholder element and a missing one mean the same thing.

I do the trimming in the shared helper, because both URLs pass through it and the rule should not be able to drift between them. It happens after the resolver has run, since a substituted property value can bring its own surrounding whitespace or be blank altogether, and cleaning only the XML text would miss that. I prefer a plain trim to dom4j's getTextTrim, which also collapses whitespace inside the text and would alter a path that contains consecutive spaces. The helper reports blank text as null, and it passes on a null from the resolver instead of failing on it; whether the resolver ever returns one still has to be checked.

For the server URL, null cannot simply be stored. The element is requested as required, so accepting it with nothing inside defeats the purpose of that requirement. I throw an XmlParseException that names the repository, which is the kind of failure the method already declares. The consequence is noticeable: a list with one blank server URL is no longer returned at all. The element form throws, while the URL form, which RepositoryListItemReader uses, logs the failure and yields null. I think that is better than handing on a repository that has no address. The class comment and the comment about the two child elements both describe the old rules, so they need to change too.

Tests should pin down a padded server URL and a padded client URL, a URL with inner spaces that survive, and a blank client URL that ends up as null. They should also cover a blank server URL that raises XmlParseException with the repository name in its message, and a property that resolves to blank text. A URL written inline without padding must come out as the resolver returned it.

@@ -3,7 +3,9 @@
  * form opens the list file directly under the given repository URL, parses it into a dom4j DOM
  * tree and hands the root to the element form. The element form reads each repository element
  * through parseReporitoryListItem. Server and client URL texts are passed through the property
- * resolver, and its result is what gets stored. Failures in the URL form are logged and yield
+ * resolver, and its result is what gets stored, without surrounding whitespace. A blank server
+ * URL is a parse error, and a blank client URL counts as absent. Failures in the URL form are
+ * logged and yield
  * null, whereas the element form throws XmlParseException.
  */
 package de.gallanix.cadenza.core.repository.persistence;
@@ -117,10 +119,14 @@
         element,
         "name"); //$NON-NLS-1$
     final ElementIterator iterator = new ElementIterator(element);
-    // serverUrl must be the first child, and clientUrl may follow it. When clientUrl is absent it
-    // stays null and is passed to RepositoryListItem as null.
+    // serverUrl must be the first child and must not be blank, and clientUrl may follow it. When
+    // clientUrl is absent or blank it is passed to RepositoryListItem as null.
     final Element serverUrlElement = iterator.nextElement("serverUrl", true); //$NON-NLS-1$
     final String serverUrl = getSubstitutedElementText(serverUrlElement);
+    if (serverUrl == null) {
+      throw new XmlParseException(
+          "Blank server URL for repository '" + name + "' in repository list."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     final Element clientUrlElement = iterator.nextElement("clientUrl", false); //$NON-NLS-1$
     String clientUrl = null;
@@ -131,7 +137,18 @@
     return new RepositoryListItem(name, serverUrl, clientUrl);
   }
 
+  // Returns the resolved text without surrounding whitespace, or null if nothing else is left.
+  // Trimming follows the substitution because property values can carry whitespace as well.
   private String getSubstitutedElementText(final Element element) {
-    return propertyResolver.resolve(((DOMElement) element).getText());
+    final String resolvedText = propertyResolver.resolve(
+        ((DOMElement) element).getText());
+    if (resolvedText == null) {
+      return null;
+    }
+    final String trimmedText = resolvedText.trim();
+    if (trimmedText.length() == 0) {
+      return null;
+    }
+    return trimmedText;
   }
 }
